On the teacher screens, the course list and the DongTai list hand every answer to the view in whatever order the server replies. If a user refreshes while an earlier request is still running, the late answer or error of the old request arrives after the new one, and the screen can end up with outdated courses or with a leftover page after a fresh first page. An answer that a newer request has made obsolete should no longer reach the view, neither as success nor as error. Pages loaded one after another for the same teacher must all still arrive.

Both list methods follow one pattern: they start a call and give it an observer whose onSuccess and onError go straight to the view. Nothing in getTeacherCourseList or getTeacherDongTaiList remembers that a call was made, so nothing can tell whether its answer is still wanted. Two calls in flight at once finish in whichever order the network decides, and the view receives both.

For the DongTai list this matters most, because the success callback carries only the bean. The page and the user_identification that produced it are not passed back with it. Unless the entity repeats them, which I would have to check, the view has no way to notice that a page belongs to a listing it has already thrown away. So the presenter is the right place to decide, since it is the one that sees the arguments of every call.

Take user_identification "t1" with pageSize 10. The user scrolls and page 2 is requested, then pulls to refresh and page 1 is requested. Suppose page 1 answers first. Today the view gets getTeacherDongTaiListSuccess for page 1 and then again for the old page 2, which was fetched before the refresh. If the view appends later pages, as it probably does, the list now contains a page it did not ask for after refreshing, and a later load of page 2 may show the same entries twice.

The obvious cheap rule is that the latest call wins, with a counter compared in the callbacks. That suits the course list but is wrong for a paged list. If page 1 and page 2 are both running, page 2 does not make page 1 obsolete, and dropping page 1 would leave a hole at the top. The rule has to look at the page numbers: a request replaces an earlier one when it asks for the same page or a lower one, or when it is for a different user_identification. A higher page for the same teacher replaces nothing.

That rule also spares me from knowing whether the callers count from 0 or from 1. I could treat a particular number as the start of a listing, but the presenter leaves paging to its caller, and a hard-coded first page would quietly break that. Comparing with what is still unanswered works for either numbering. I leave pageSize out of the comparison as well: a caller that changes it sensibly starts again from its first page, and the page comparison already covers that.

To apply the rule I keep a small list of requests that are unanswered and not replaced. Starting a request removes the entries it replaces and adds its own. When an answer comes in, the callback tries to remove its own entry, and only if the entry was still there does the view hear about it. The same check guards success and error, because an old failure appearing over a freshly loaded list is just as misleading as old data.

In the example, the pending list holds page 2 after the first call. The request for page 1 finds that 1 is not greater than 2, so it removes page 2 and leaves only page 1. The answer for page 1 removes its entry and is delivered. The late answer for page 2 finds nothing to remove and is dropped. If instead page 1 is requested and then page 2, the comparison asks whether 2 is at most 1, which is false, so both stay pending and both are delivered in whatever order they arrive, exactly as today.

Entries have to be compared by identity. Two requests for page 1 of the same teacher carry equal values, and if they counted as equal, the first answer would use up the entry of the second and the newer one would be dropped. A plain class without equals gives me that from List.remove. For user_identification itself I use Objects.equals, so a null value that reaches the service today does not start failing in my comparison.

The course list is simpler. It has no page argument and each call passes a single courseId, so an answer most likely replaces the whole list on screen. A number that goes up with each call is enough, and the callbacks report only when their number is still the current one. With calls for "a" and then "b", where "b" answers first, the view today ends on the courses of "a"; with the counter it keeps those of "b". Cancelling the old call would be another route, but the execute calls here use no returned handle, so I would be guessing at what RequestManager offers.

The state can live in plain fields of the presenter. MeetTeacherInfoActivity, MeetTeacherCourseFragment and MeetTeacherDongTaiFragment each create their own instance with themselves as the view, so one screen cannot replace another's requests. I use no locking, on the assumption that the callbacks run on the main thread; since they touch the view directly, that is probably true already. If a call never reports back, its entry merely lingers until a later request replaces it.

There is one consequence for the views. A replaced load no longer triggers any callback, so a view that stops a load-more indicator only in the callback of that very load would leave it running. The newer request still reports back, and a view that resets both indicators there is fine, but this should be checked in the DongTai screen. The opposite case is acceptable: if the refresh fails after replacing an older page, the user sees the error and can try again. A page that failed and is requested again works as before, because its error already removed the entry.

Tests with a fake view and answers released by hand should pin down the order cases: page 2 then page 1 with the old page answering last, pages 1 and 2 overlapping with both delivered, the same page requested twice with only the second delivered, and a switch to another user_identification. Each should be repeated with the older call failing, to show that the error stays silent too. For the course list, two overlapping calls are enough, with the older one finishing once before and once after the newer. The comments that promise every body is handed on also need to mention the dropped answers.

@@ -3,7 +3,8 @@
  * and relaying the parsed result to the view held by BasePresenter. Each method builds one call
  * and one LoadingObserver. onSuccess hands the body to the matching success callback, and onError
  * hands the exception to the matching error callback. The presenter passes itself to execute
- * alongside the call, and takes context and view from its base class.
+ * alongside the call, and takes context and view from its base class. The course list and the
+ * DongTai list drop an answer, success or error, once a newer request has replaced its request.
  */
 package com.daltalin.fenkongjian.ui.meet;
 
@@ -17,11 +18,19 @@
 import com.daltalin.fenkongjian.ui.meet.model.MeetInfoBean;
 import com.daltalin.fenkongjian.ui.meet.model.TeacherDongTaiListEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ApiService;
 
 public class MeetTeacherDongTaiPrensterIml extends BasePresenter<MeetTeacherDongTaiContrect.View> implements MeetTeacherDongTaiContrect.Presenter {
+    // DongTai requests that are unanswered and that no later request has replaced, oldest first.
+    private final List<DongTaiRequest> pendingDongTai = new ArrayList<>();
+    // Number of the latest course list request. Only that request may still reach the view.
+    private int courseListRequest = 0;
+
     public MeetTeacherDongTaiPrensterIml(MeetTeacherDongTaiContrect.View view) {
         super(view);
     }
@@ -81,15 +90,20 @@
     public void getTeacherCourseList(String courseId) {
         // The argument is named courseId but is passed straight through as the only parameter of
         // getTeacherCourseList.
+        final int request = ++courseListRequest;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getTeacherCourseList(courseId), new LoadingObserver<List<MainCustomBean>>(context, false, true, false) {
             @Override
             public void onSuccess(List<MainCustomBean> bean) {
-                view.getTeacherCourseListSuccess(bean);
+                if (request == courseListRequest) {
+                    view.getTeacherCourseListSuccess(bean);
+                }
             }
 
             @Override
             public void onError(ResponseException e) {
-                view.getTeacherCourseListError(e);
+                if (request == courseListRequest) {
+                    view.getTeacherCourseListError(e);
+                }
             }
         });
     }
@@ -97,17 +111,55 @@
     @Override
     public void getTeacherDongTaiList(String user_identification, int page,int pageSize) {
         // Paging is left to the caller. page and pageSize go to the service unchanged, and each
-        // response is delivered whole, without being merged with earlier pages.
+        // response is delivered whole, without being merged with earlier pages. A response whose
+        // request was replaced in the meantime is dropped.
+        final DongTaiRequest request = startDongTaiRequest(user_identification, page);
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getTeacherDongTaiList(user_identification, page,pageSize), new LoadingObserver<TeacherDongTaiListEntity>(context, false, true, false) {
             @Override
             public void onSuccess(TeacherDongTaiListEntity bean) {
-                view.getTeacherDongTaiListSuccess(bean);
+                if (pendingDongTai.remove(request)) {
+                    view.getTeacherDongTaiListSuccess(bean);
+                }
             }
 
             @Override
             public void onError(ResponseException e) {
-                view.getTeacherDongTaiListError(e);
+                if (pendingDongTai.remove(request)) {
+                    view.getTeacherDongTaiListError(e);
+                }
             }
         });
     }
+
+    // Notes a new request and forgets every unanswered one that it replaces.
+    private DongTaiRequest startDongTaiRequest(String user_identification, int page) {
+        DongTaiRequest request = new DongTaiRequest(user_identification, page);
+        Iterator<DongTaiRequest> pending = pendingDongTai.iterator();
+        while (pending.hasNext()) {
+            if (request.replaces(pending.next())) {
+                pending.remove();
+            }
+        }
+        pendingDongTai.add(request);
+        return request;
+    }
+
+    // One request for a page of the DongTai list. Compared by identity, so that two requests for
+    // the same page stay apart.
+    private static class DongTaiRequest {
+        private final String user_identification;
+        private final int page;
+
+        DongTaiRequest(String user_identification, int page) {
+            this.user_identification = user_identification;
+            this.page = page;
+        }
+
+        // Asking for the same page or a lower one starts the list over from there, and so does
+        // asking for another teacher. A higher page leaves the lower ones wanted.
+        boolean replaces(DongTaiRequest earlier) {
+            return page <= earlier.page
+                    || !Objects.equals(user_identification, earlier.user_identification);
+        }
+    }
 }
